When a stream is saved over a file that already exists and the copy breaks off halfway, the old file is lost: it is truncated as soon as writing starts and then deleted. stream2File does the same when the stream turns out to be empty. A dropped download should not cost the user the good copy they already had. A failed save, or an empty one through stream2File, should still return null but leave the earlier file as it was. Saving an empty stream through saveFile must still give an empty file. A short-lived extra file beside the target is acceptable.

The trouble sits in saveFile(File, InputStream). It opens a FileOutputStream directly on the target, and that constructor truncates whatever is there before a single byte of the new content has been read. If the copy then throws an IOException, the catch block closes the output, deletes the target and returns null. The delete is meant to clear away a partial file, but when the path was already occupied the earlier content is gone by that point, and the delete only removes the remains.

stream2File has a second version of the same loss. It calls saveFile, looks at the length afterwards, and deletes the file if the length is zero. An empty stream is treated as a failure there, yet the failure is only noticed once the target has already been overwritten. Skipping the delete would not help, because an empty file would be left where the good one stood. The emptiness check has to happen before the target is touched.

Take a target holding the five bytes "hello" and a stream that yields "ab" and then throws. Today the file shrinks to nothing, receives "ab", is deleted, and the caller gets null with no file on disk. With the new lines "ab" goes to a temporary file, the exception is logged, the temporary file is removed, and the caller gets null while "hello" is still in place. With an empty stream passed to stream2File on the same target, today the result is null and the file is deleted; afterwards it is null and "hello" survives.

So I write to a temporary file first and rename it over the target only when the copy is complete. The rename is the step that makes the new content visible, so nothing before it can harm the old file. The alternative is to move the old file aside and put it back on failure, but that leaves a stretch in which the target does not exist at all, and a process killed in that stretch loses it under its proper name. Buffering the whole stream in memory also protects the target from read errors, but not from a full card, and it is a poor fit for large files.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, since a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well be called "a".

The shared work goes into a private method, replaceFile, with a flag that says whether empty content may replace the target. saveFile passes true, because today it accepts an empty stream and returns the resulting empty file, and that should hold. stream2File passes false. Both keep their signatures, saveFile still returns the very File object it was given, and stream2File still returns the absolute path on success.

Closing the output now matters more than before. At present the close after a successful copy happens only in the finally block through closeQuietly, which by its name probably swallows errors, so a write error that surfaces on close would pass as success. I close explicitly after the flush and before the rename, inside the inner try, so such an error counts as a failed copy. The quiet close in finally stays for the paths that never reach the explicit one; closing a FileOutputStream twice is harmless. A rename that returns false is turned into an IOException, so it is logged under the same "save File" message and ends in null.

Cleanup belongs in the finally block, keyed on whether the replacement took place. That covers the IOException path, the refused empty copy and any unchecked exception thrown during the copy, which the present catch does not handle and which today leaves a truncated target behind. The input stream is still closed in every one of these cases.

There are consequences I accept. The directory must now allow creating a file, even when the target itself already exists and is writable. The replaced file is a new one, so special permissions set on the old one do not carry over. A process killed during the copy can leave a .tmp file behind, which is better than a truncated target. And anyone who judges success by whether the file exists, not by the returned value, may now find the older file after a failure; whether any caller does that still has to be checked.

A test should pin down a stream that throws midway over an existing file, expecting null, unchanged content and no leftover .tmp file; the same failure on a fresh path, expecting no file; an empty stream through both entry points, since they differ on purpose; and a successful overwrite with shorter content, expecting exactly the new bytes. It is also worth asserting that the input stream is closed each time.

@@ -2,8 +2,9 @@
  * Writes error reports and text logs into the error directory, copies input streams to files,
  * reads files, assets and streams into byte arrays, and asks the media scanner to index new files.
  * The two text writers create the target through StorageUtils, write framed content, flush, and
- * then call scanSD. The stream-copy overloads all end in saveFile(File, InputStream), which closes
- * the input stream in a finally block and deletes the partial file when copying fails. stream2File
+ * then call scanSD. The stream-copy methods all end in replaceFile, which writes to a temporary
+ * file beside the target, renames it over the target once the copy is complete, and closes the
+ * input stream in a finally block. A failed copy leaves an earlier target as it was. stream2File
  * and saveAndScanFile build on that result, and the byte-array readers return null rather than
  * throwing when reading fails.
  */
@@ -32,6 +33,9 @@
 
     /** assets文件前缀 */
     public static final String ASSETS_FILE_PREFIX = "assets://";
+
+    /** 临时文件后缀 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 获取errorLog目录下文件数量
@@ -144,23 +148,17 @@
     }
 
     /**
-     * InputStream写文件
+     * InputStream写文件，失败或内容为空时保留原有文件
      * @param filePath 文件路径
      * @param is InputStream
      * @return 成功-绝对路径|失败-null
      */
     public static String stream2File(InputStream is, String filePath){
         String fileAbsolutePath = null;
-        // A failed copy is reported as null, and an empty result is deleted and reported as null.
-        File saveFile = FileNewUtils.saveFile(filePath, is);
-        if(saveFile != null){
-            // A zero-length copy is treated as a failure, so the empty file is removed and null is
-            // returned.
-            if(saveFile.length() > 0){
-                fileAbsolutePath = saveFile.getAbsolutePath();
-            } else {
-                saveFile.delete();
-            }
+        // A failed or zero-length copy is reported as null and leaves the target as it was.
+        File saveFile = new File(filePath);
+        if(replaceFile(saveFile, is, false)){
+            fileAbsolutePath = saveFile.getAbsolutePath();
         }
         return fileAbsolutePath;
     }
@@ -197,29 +195,51 @@
      * @return 文件
      */
     public static File saveFile(File file, InputStream is){
-        // Missing parent folders are created first, because FileOutputStream cannot create them.
+        return replaceFile(file, is, true) ? file : null;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件
+     * @param file 目标文件
+     * @param is InputStream
+     * @param allowEmpty 是否允许空内容替换目标文件
+     * @return 是否已替换目标文件
+     */
+    private static boolean replaceFile(File file, InputStream is, boolean allowEmpty){
+        // Missing parent folders are created first, because the temporary file is made in them.
         StorageUtils.createParentDirectory(file);
+        File tempFile = null;
         FileOutputStream os = null;
+        boolean replaced = false;
         try {
             try{
-                os = new FileOutputStream(file);
+                tempFile = File.createTempFile("save", TEMP_FILE_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                os = new FileOutputStream(tempFile);
                 IOUtils.copy(is, os);
                 os.flush();
+                // Closed before the rename, so an error on close counts as a failed copy.
+                os.close();
+                if(allowEmpty || tempFile.length() > 0){
+                    if(!tempFile.renameTo(file)){
+                        throw new IOException("rename failed: " + file);
+                    }
+                    replaced = true;
+                }
             } catch(IOException e){
                 Logger.L.error("save File", e);
-                // The output is closed before delete so the partial file can be removed. Null
-                // tells the caller the copy failed, and the finally block still runs afterwards.
-                IOUtils.closeQuietly(os);
-                file.delete();
-                return null;
             }
         } finally {
             // The input stream is closed here whether the copy succeeds or fails, so callers must
             // not reuse it.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
-        }
-        return file;
+            // Only the temporary file is removed; the target keeps its earlier content.
+            if(tempFile != null && !replaced){
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
